Callers cannot easily tell whether the stay reminder is switched off. When REMIND_TYPE sets no time, getConfigTimeLength gives Long.MAX_VALUE for video but 0 for non-video, so comparing a stay with the non-video result makes a disabled reminder look due at once. Let callers ask whether the reminder is on for video or non-video, whether a given stay in milliseconds is long enough, and whether a reminder may be shown once the stored play counts are considered too. A disabled reminder must never count as due. Existing results of getConfigTimeLength and matchLimit must stay the same.

getConfigTimeLength packs two answers into one Long: how long the user must stay, and whether the reminder is on at all. For video, a REMIND_TYPE with no time ends in the else branch marked as closed and returns Long.MAX_VALUE. For non-video, the else branch returns 0L. Both mean that no time is configured, yet they sit at opposite ends of the range.

The video value is harmless in a plain comparison, because no real stay reaches Long.MAX_VALUE. The non-video value is the opposite: every stay is at least 0, so the natural check of stay against configured time passes immediately. A caller has to know that 0 is special for non-video and that Long.MAX_VALUE is special for video. That knowledge belongs in this object, which already owns the mapping from REMIND_TYPE to a time.

Take non-video content, REMIND_TYPE 5 and a stay of 2000 ms. Type 5 is outside the 1 to 3 range that gives non-video a time, so getConfigTimeLength(false) returns 0L, and a caller testing 2000 >= 0 concludes that the reminder is due. With the new check, isStayLongEnough(false, 2000) finds no configured time and returns false. With REMIND_TYPE 3 the non-video time is 300 * 1000L, so a stay of 299999 ms gives false and a stay of 300000 ms gives true.

The simplest fix would be to return Long.MAX_VALUE for non-video as well, but that changes a result that callers receive today. The home exit presenter reads getConfigTimeLength into a config time, and it probably treats 0 in its own way. I therefore keep both off values exactly as they are and put the new questions beside them.

Internally I want "off" to be a state of its own and not a special number. The existing branches move under a private findTimeLength that returns Long?, with null for both else branches. getConfigTimeLength then turns null back into Long.MAX_VALUE for video and 0L for non-video, so its contract holds. isRemindEnabled only asks whether the result is non-null. I prefer this to comparing the public result with the two off values, because a time obtained from configuration could in principle equal one of them, and the check would then report an enabled reminder as off.

The bound for the stay is inclusive: a user who has stayed exactly the configured time has met it. isStayLongEnough takes the elapsed milliseconds from the caller, because the object holds no timer and should not start one. It also looks the time up only once per call. That matters because REMIND_TYPE is read again on every call, so a caller that first asks isRemindEnabled and then getConfigTimeLength could in theory see two different settings. A single lookup gives one consistent answer.

The object's other job is the play limit, so I also add shouldRemind, which takes the stay together with pageId and controlId. It checks the stay first and then delegates to the two-argument matchLimit, so the rule about stored counts, including the one that fails the check when controlCount is at least 1, stays in one place. Because of the short circuit, a disabled reminder or a short stay never reaches the limit check. Limit type 0 applies no stored limit, so in that case the stay alone decides, and the comment on the new function says so.

I do not give shouldRemind the playCount and maxPlay parameters of the other matchLimit overload. Under limit type 0 that overload compares counts that the caller supplies, and a caller with its own counts can combine isStayLongEnough with it directly. Two extra integers next to a stay in milliseconds would make the call easy to get wrong for little gain. The comment on isStayLongEnough makes clear that it looks at time only, so nobody mistakes it for the full decision.

Two comments need attention. The description of getConfigTimeLength remains correct, but it should warn that the two off values differ and direct readers to isRemindEnabled. The header comment should also mention the new checks, since it summarises what the object offers. No import is needed, because everything new builds on the lookup and the limit check that are already here, and no new setting or stored key comes into play.

A test should pin down the old contract first: with a type that gives no time, getConfigTimeLength still returns Long.MAX_VALUE for video and 0 for non-video. It should then check that isRemindEnabled is false in both of those cases and true for non-video type 3. For the stay, the useful inputs are 299999 and 300000 ms under type 3, plus a very long stay while the reminder is off, which must still give false even for a video stay of Long.MAX_VALUE. For shouldRemind, a long enough stay with a stored control count of 1 must give false under a non-zero limit type. Because the limit type is read lazily and only once, tests that need different limit types probably have to run against a freshly loaded object.

@@ -2,7 +2,9 @@
  * Works out, from remote int configs, how long a user must stay before a reminder and whether play
  * counts still allow it. getConfigTimeLength maps REMIND_TYPE to milliseconds, with separate value
  * sets for video and non-video. Both matchLimit overloads depend on REMIND_LIMIT, which is read
- * only once.
+ * only once. isRemindEnabled and isStayLongEnough answer the time question without the caller having
+ * to know which value stands for a reminder that is off, and shouldRemind adds the stored play
+ * counts to it.
  */
 package com.kwai.theater.component.slide.detail.home.util
 
@@ -23,9 +25,26 @@
 
     /**
      * For video, types 0 and 4 to 6 give a time and any other type gives Long.MAX_VALUE; for
-     * non-video, only types 1 to 3 give a time and any other type gives 0.
+     * non-video, only types 1 to 3 give a time and any other type gives 0. The two off values
+     * differ, so use isRemindEnabled to find out whether the reminder is off.
      */
     fun getConfigTimeLength(isVideo: Boolean): Long {
+        return findTimeLength(isVideo) ?: if (isVideo) Long.MAX_VALUE else 0L
+    }
+
+    /**
+     * Whether REMIND_TYPE sets a time for video or non-video. A type meant for one of them leaves
+     * the reminder off for the other.
+     */
+    fun isRemindEnabled(isVideo: Boolean): Boolean {
+        return findTimeLength(isVideo) != null
+    }
+
+    /**
+     * The time in milliseconds that REMIND_TYPE sets for video or non-video, or null if the
+     * reminder is off there.
+     */
+    private fun findTimeLength(isVideo: Boolean): Long? {
         if (isVideo) {
             // Unlike the limit, REMIND_TYPE is read again on every call.
             when (SdkConfigManager.getIntConfig(ConfigList.REMIND_TYPE)) {
@@ -42,7 +61,7 @@
                     return 300 * 1000L;
                 }
                 else -> { // 关闭
-                    return Long.MAX_VALUE
+                    return null
                 }
             }
         } else {
@@ -56,11 +75,21 @@
                 3 -> { // 停留5分钟
                     return 300 * 1000L;
                 }
-                else -> return 0L
+                else -> return null // 关闭
             }
         }
     }
 
+
+    /**
+     * Whether a stay of stayMillis has reached the configured time. Always false while the reminder
+     * is off. This looks at the time only, not at the play limit.
+     */
+    fun isStayLongEnough(isVideo: Boolean, stayMillis: Long): Boolean {
+        // One lookup, so the on/off state and the time come from the same REMIND_TYPE value.
+        val timeLength = findTimeLength(isVideo) ?: return false
+        return stayMillis >= timeLength
+    }
 
     /**
      * Limit type 0 compares the caller's counts; any other type ignores playCount and maxPlay and
@@ -93,4 +122,18 @@
         }
         return limit
     }
+
+    /**
+     * Whether a reminder may be shown now: the stay is long enough and the stored counts still
+     * allow it. With limit type 0 there is no stored limit, so only the stay decides.
+     */
+    fun shouldRemind(
+        isVideo: Boolean,
+        stayMillis: Long,
+        pageId: String?,
+        controlId: String?,
+    ): Boolean {
+        // The stay comes first, so the stored counts are not read while no reminder is due.
+        return isStayLongEnough(isVideo, stayMillis) && matchLimit(pageId, controlId)
+    }
 }
